The circular button gives no visual feedback when it is touched. Its circle keeps the same color and the same soft shadow whether it is idle or held down. The only sign of a press is whatever the image drawable itself does, and usually it does nothing. On the scan screen this makes the main button feel dead.

While the button is held, it should look pushed in: a darker shade of its own color and a tighter shadow. It should ease back when released. The feedback should follow any button and shadow color set through XML or the setters, without extra configuration.

Today the view draws a filled circle with a single `paint`. `setButtonColor` puts the button color on that paint, and `setShadowColor` sets a shadow layer whose blur is `radius * shadowRatio`. `onDraw` paints the circle at `radius - radius * shadowRatio` and then lets the image draw on top. Nothing in the class looks at the view's pressed state. A touch on the scan button, which the scan fragment finds by id and probably gives a click listener, does not change the circle at all. That is the gap: the control looks the same idle and held, which is poor feedback for the screen's primary action.

I want the circle to look pushed in while held. Two qualities already carry the sense of depth here, the color and the shadow blur, so the pressed look should work on both. The color becomes a darker shade of the button color, and the shadow blur shrinks, as if the button sits closer to the surface. The circle's own size stays the same, so the image on top and the layout do not move.

The pressed color could come from a new XML attribute, but the styleable only defines `cb_color` and `cb_shadow_color`, and this class cannot add attributes on its own. A derived color also has a real advantage: it follows whatever color a caller sets later through `setButtonColor`, with no second color to keep in sync. So I derive it. I convert the color to HSV, scale the value (brightness) channel by a fixed factor of 0.8, and convert back with the original alpha. Both steps use `Color.colorToHSV` and `Color.HSVToColor`, which sit on the `Color` class the file already imports. For the default `Color.WHITE`, the HSV value is 1, which becomes 0.8, and the pressed color is 0xFFCCCCCC. I expose it through a read-only `getPressedColor` next to the other getters. That is the one new public method a caller could notice.

The press should not jump between the two looks. I keep a float progress that runs from 0 (released) to 1 (fully pressed) and drive it with a `ValueAnimator`. That class belongs to the same API level the file already gates on for `setLayerType`, so I follow the same Honeycomb check and simply snap to the target on older devices. The duration comes from the platform's `config_shortAnimTime`, so it matches other short system transitions. A `DecelerateInterpolator` makes the change land softly.

A quick tap presses and releases before the press animation finishes. If the release then ran for the full duration from a half-pressed state, the return would be slower than the press. So I cancel any running animator, start the new one from the current progress, and scale the duration by the distance left, `Math.abs(target - pressProgress)`. A cancelled `ValueAnimator` leaves the last value it delivered in `pressProgress`, so the reverse animation starts exactly where the circle is drawn.

The hook is `setPressed`. I compare the new value with `isPressed()` before calling super and animate only on a real change. Touch handling can call `setPressed(true)` several times during one gesture, and a repeat must not restart the animation. The pressed state only arises when the view is clickable. I do not force that, because it would change how the view takes touches. A click listener, which the scan button presumably has, already makes the view clickable.

Both color and shadow now depend on the progress as well as on the stored colors and radius. So I gather their application into one private `updatePaint`. It sets the paint color to a blend of `buttonColor` and `pressedColor` at the current progress. It sets the shadow blur to `radius * shadowRatio` multiplied by a scale that runs from 1 down to 0.4 as the progress goes from 0 to 1. `setButtonColor` recomputes `pressedColor` and calls it. `setShadowColor` stores the color and calls it. `onSizeChanged` calls it directly instead of going through `setShadowColor`, and its comment about reapplying the blur once the radius is known stays true. Each of these paths still ends in `invalidate()`, either inline or right after `updatePaint` in the size handler.

The blend interpolates each ARGB channel linearly and rounds it with `Math.round`. I write it by hand with `Color.alpha`, `red`, `green`, `blue` and `argb` rather than pull in `ArgbEvaluator`. The colors here are near each other, so plain per-channel mixing looks fine, and it keeps everything on the class already in use. Halfway through a press on a white button, each channel is 255 times 0.5 plus 204 times 0.5, which is 229.5 and rounds to 230, giving 0xFFE6E6E6.

Take the shadow numbers for a 200 by 200 view. `radius` is 100, the circle is drawn at 85, and today the blur is 15 in every state. Under the new lines the released blur is still 15. Fully pressed, the blur is 15 times 0.4, which is 6, and halfway it is 15 times 0.7, which is 10.5. The drawn circle stays 85 throughout, since `onDraw` is untouched.

Some edge cases. Before the first layout `radius` is 0, so `updatePaint`, called from `setButtonColor` in `init`, sets a shadow layer with blur 0. That means no shadow, which matches today, where `init` never sets a shadow layer and the first real one comes from `onSizeChanged`. If a color setter runs mid-animation, `updatePaint` uses the current progress, so the next frame shows the new colors at the right point of the press. If the view is detached while animating, the animator would keep posting frames for a view that is gone. In `onDetachedFromWindow` I cancel it, drop it, and snap the progress to match `isPressed()`, so a view attached again draws a settled state.

`init` reads the animation duration from the context's resources after the paint exists. `setPressed` is not called during construction, so the animator never runs before `paint` is ready. The software layer set in `init` is still what lets the shadow render. Animating the blur changes nothing about that requirement.

Defaults and callers are unaffected. The released look for a given button and shadow color is exactly what it is today. `getButtonColor` and `getShadowColor` return the stored values as before, not the blended paint color. The scan fragment's cast and lookup compile as they are. The class comment at the top describes only the static drawing, so I extend it with a sentence about the pressed feedback.

A test should pin down a few things. `getPressedColor` is 0xFFCCCCCC for the default white and follows a later `setButtonColor` call. Setting pressed and running the animator to its end gives a paint color equal to the pressed color and a blur of 0.4 times `radius * shadowRatio`. Releasing brings both back to the original values. A repeated `setPressed(true)` does not restart the animation. Detaching mid-press leaves the progress at 1 or 0 to match the pressed state.

@@ -3,10 +3,12 @@
  * sized from the view's width and height. Colors come from the cb_color and cb_shadow_color XML
  * attributes or from the setters. init prepares the paint. onSizeChanged recomputes the center and
  * radius, then reapplies the shadow, because the blur scales with the radius. onDraw paints the
- * circle before the image, so the image sits on top.
+ * circle before the image, so the image sits on top. While pressed, the circle eases to a darker
+ * shade of its color and its shadow tightens, so the button looks pushed in.
  */
 package com.mt.bootgamepro.circlebutotn;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.mtmobile.boostgamepro.R;
@@ -36,6 +39,21 @@
     private int buttonColor    = Color.WHITE;
     private int shadowColor    = Color.GRAY;
 
+    /**
+     * Share of the button color's brightness kept while pressed: 0.8 turns white into 0xFFCCCCCC.
+     */
+    private static final float PRESSED_BRIGHTNESS = 0.8f;
+    /**
+     * Share of the normal shadow blur kept while pressed, so the button looks pushed in.
+     */
+    private static final float PRESSED_SHADOW_SCALE = 0.4f;
+
+    private int pressedColor;
+    /** 0 when released, 1 when fully pressed; animated between the two. */
+    private float pressProgress = 0f;
+    private ValueAnimator pressAnimator;
+    private int pressAnimationDuration;
+
     public CircularButton(Context context) {
         super(context);
         init(context, null);
@@ -64,6 +82,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
 
+        pressAnimationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+
         if(attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularButton);
 
@@ -90,12 +110,69 @@
      */
     public int getShadowColor() {
         return shadowColor;
+    }
+
+    /**
+     * Get the color the button takes while pressed, derived from the button color
+     * @return pressed color
+     */
+    public int getPressedColor() {
+        return pressedColor;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(centerX, centerY, radius - radius * shadowRatio, paint);
         super.onDraw(canvas);
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if(changed) {
+            animatePress(pressed ? 1f : 0f);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void animatePress(float target) {
+        if(pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            pressProgress = target;
+            updatePaint();
+            invalidate();
+            return;
+        }
+
+        // A release that starts half way through a press only runs for the distance left.
+        long duration = (long) (pressAnimationDuration * Math.abs(target - pressProgress));
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, target);
+        pressAnimator.setDuration(duration);
+        pressAnimator.setInterpolator(new DecelerateInterpolator());
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressProgress = (Float) animation.getAnimatedValue();
+                updatePaint();
+                invalidate();
+            }
+        });
+        pressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        pressProgress = isPressed() ? 1f : 0f;
+        updatePaint();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,7 +187,8 @@
 
         // Reapplied here because the blur depends on radius, which is 0 until the first size
         // change.
-        setShadowColor(shadowColor);
+        updatePaint();
+        invalidate();
     }
 
     /**
@@ -119,7 +197,8 @@
      */
     public void setButtonColor(int buttonColor) {
         this.buttonColor = buttonColor;
-        paint.setColor(this.buttonColor);
+        this.pressedColor = darken(buttonColor);
+        updatePaint();
         invalidate();
     }
 
@@ -129,7 +208,32 @@
      */
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
-        paint.setShadowLayer(radius * shadowRatio, 0f, 0f, this.shadowColor);
+        updatePaint();
         invalidate();
     }
+
+    /**
+     * Applies color and shadow for the current press progress.
+     */
+    private void updatePaint() {
+        paint.setColor(blend(buttonColor, pressedColor, pressProgress));
+        float shadowScale = 1f - pressProgress * (1f - PRESSED_SHADOW_SCALE);
+        paint.setShadowLayer(radius * shadowRatio * shadowScale, 0f, 0f, shadowColor);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
